Setting wisdom.server sends every http(s) address the app loads to that one server, so files or pages on another host fail whenever that server does not carry them. Let whoever sets it also name hosts, comma-separated, in the system property wisdom.server.keep, whose addresses stay exactly as they are on any port. Without that property, or with it blank, nothing changes.

Today the redirect is all or nothing. Once the loop has found where the authority part of an http(s) address ends, `rewrite` returns `server + url.substring(end)` without ever looking at which host it is discarding. That suits a test server that answers for everything, but not one that only replaces the app's own backend while audio, pages or uploads live elsewhere. Audio playback, the web views and the upload address converter all call `rewrite`, and several HTTP clients install the interceptor, so one stray host cannot be spared at a call site without touching many of them.

The decision therefore belongs right before that return, where `start` and `end` already delimit the authority. A second system property fits how `wisdom.server` is configured and is read at each call. Putting the exceptions into the `wisdom.server` value itself would change the meaning of an existing setting, and an extra argument to `rewrite` would push the choice onto every caller. A list of hosts to keep is also safer than a list of hosts to redirect: with nothing configured, the behaviour is today's.

Take `wisdom.server` as http://127.0.0.1:8765 and the address http://localhost:9000/a.mp3?v=2. The present lines give http://127.0.0.1:8765/a.mp3?v=2. With `wisdom.server.keep` set to localhost, the new lines return the address untouched, port 9000 and query included. With the property missing or blank, the check answers false and the result is the same redirected address as before.

The host has to be cut out of the authority with some care. Anything up to the last @ is user information and is dropped. A port is dropped only when the last colon stands after any closing bracket, so [::1]:9000 is compared as [::1], and a bare [::1] is not cut in the middle; such an entry is written with its brackets. I compare whole names without regard to case and trim blanks around the commas. Subdomains do not match their parent: a partial match could quietly let traffic go to the real server, which is worse than having to write one more name. Entries carry no port, since a kept host is kept on every port.

The interceptor probably needs nothing of its own, because it takes its result from `rewrite`; that is worth confirming with a request to a kept host. The class comment says every address is pointed at the server, and the comment on `rewrite` promises a replacement for each http(s) URL, so both have to mention the exception. Tests should pin down a kept host with and without a port, mixed case, blanks around commas, a host missing from the list, a bracketed address, and the missing and blank property, and should restore both system properties afterwards.

@@ -11,11 +11,15 @@
  * (for example http://127.0.0.1:8765). When it is set, every address the app itself calls or loads
  * in its web views is pointed at that server, keeping path and query; when unset, addresses stay
  * as they are.
+ * Hosts listed in the property "wisdom.server.keep" (comma-separated names without port) are left
+ * out of this: their addresses stay as they are even when the server is set.
  * Addresses only handed to other apps (share links) do not go through here.
  */
 public class ServerAddress {
 
     public static final String PROPERTY = "wisdom.server";
+
+    public static final String KEEP_PROPERTY = "wisdom.server.keep";
 
     private static String server() {
         String value = System.getProperty(PROPERTY);
@@ -31,7 +35,7 @@
 
     /**
      * Replaces scheme://host[:port] of an http(s) URL by the setting; other strings are returned
-     * unchanged.
+     * unchanged, and so are URLs of a host listed in {@link #KEEP_PROPERTY}.
      */
     public static String rewrite(String url) {
         String server = server();
@@ -55,7 +59,32 @@
                 break;
             }
         }
+        if (isKept(url.substring(start, end))) {
+            return url;
+        }
         return server + url.substring(end);
+    }
+
+    /**
+     * Tells whether the authority of a URL (host, perhaps with user and port) names a kept host.
+     */
+    private static boolean isKept(String authority) {
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // colons inside the brackets of an IPv6 address do not start a port
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
